The launcher-to-home test opens each bottom tab once, in a single fixed order, so a tab that only works when reached from its usual neighbour still passes. It also checks very little about the second start: that the consent screen is skipped, but not what the home screen then shows. Have the test cover every tab opened from every other tab. Also have it confirm that the second start lands on Browse with the stub server's bag and that its tabs work. A failure should say which fragment was showing before the tab was opened. Every existing check must stay.

The loop over `tabs` sets `bar.selectedItemId`, settles, and compares the fragment in `content_frame` with the expected name. Because it goes through the list once, each tab is reached from exactly one other tab. Discover is opened while Browse is showing, Favourites right after Discover, and Browse right after the Me page. Moving back from Favourites to Discover, or jumping from Browse straight to the Me page, never happens. The class comment promises that each bottom tab shows its own fragment, but the loop proves this for one route only.

The second start has a similar gap. The test calls `StartDriver.launch(stub)` again, ignores the activity it returns, and only compares `StartDriver.opened` with the home screen's name. That proves the consent choice is saved, but nothing more. If the second home screen came up on the wrong tab, without the stub data, or with tabs that do nothing, the test would still pass. This is the start that a returning user gets every time, so it deserves the same basic checks as the first one.

For the tabs I use a nested loop: for each tab, go through `tabs - tab`, open that previous tab, then open the tab under test. This contains every step the present loop makes, so no coverage is lost. Reversing the list for a second pass would be shorter, but it would still miss jumps between tabs that are not neighbours. I also keep Browse last in the list. The outer loop then ends on Browse, just as the present one does, and the second start begins from the same state as today.

One detail needs care. After the Discover round, Discover is showing, and the first previous tab for Favourites is Discover again. Selecting it would be a reselection, which an app may handle separately and which this test does not mean to cover. So the loop opens the previous tab only when its fragment is not already showing. The tab under test is always selected, because it always differs from the previous one.

The second start needs the same checks on a different activity, so the local `shown()`, which is bound to `home`, no longer fits. I move that lookup into a private function that takes the activity, and do the same for opening a tab and for checking Browse. The bar is then looked up in whichever activity is passed, which avoids driving the first home screen's bar by mistake while inspecting the second one. The Browse check returns the printed screen, because the banner part still uses it in its own assertion.

Two examples show the difference. Suppose selecting Discover from Favourites leaves `FavoritesFragment` in place. The present loop never takes that step and passes. The new one fails, expecting `FragmentDiscover` and getting `FavoritesFragment`, with a message saying that the tab was opened from `FavoritesFragment`. Now suppose the second start opens home on `MePageFragment`. At present `StartDriver.opened` still holds only the home screen, so the test passes. With the new check, the comparison with `BrowseFragment` fails.

The message matters more once there are many routes. With only the expected and actual names, a failure would not tell which step went wrong, so `openTab` reads the showing fragment before it selects the item and puts that name in the assertion message. On the second start I go through the tabs once, in list order. The full set of routes has already run on the first home screen, and repeating it would mostly cost more settling time.

I keep all of this in the existing test method instead of adding another one. The second start only makes sense after the consent was accepted in the first, and a separate method would have to repeat that setup. The stub server also has to stay up for the second Browse check, which it does, since it is stopped only in `finally`. The class comment should mention both the routes and the next start.

@@ -19,7 +19,8 @@
 
 /**
  * From the launcher (the tracking consent first, once): the home screen opens on its default tab (Browse) with the signed-in user's
- * active order or voucher from the stub server in its banner, and each bottom tab shows its own fragment.
+ * active order or voucher from the stub server in its banner, and each bottom tab shows its own fragment, whichever tab was
+ * open before it. The next start skips the consent and opens the same home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherToHomeTest {
@@ -32,10 +33,7 @@
             assertEquals(HomeNavigation.HOME_SCREEN, home.javaClass.name)
             // No tracking choice saved yet: the consent screen (accepted there) comes first, then home.
             assertEquals(listOf(TrackingConsentActivity::class.java.name, HomeNavigation.HOME_SCREEN), StartDriver.opened)
-            fun shown() = home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass.simpleName
-            assertEquals("BrowseFragment", shown())
-            val screen = ScreenPrinter.describe(home)
-            assertTrue(screen, screen.contains("'Bakery bag'"))
+            val screen = checkBrowse(home)
             // The active order's and the voucher's banners share one view (the later answer's shows): each opens its page.
             val bannerTitle = home.findViewById<TextView>(R.id.bannerTitle).text.toString()
             home.findViewById<View>(R.id.alertBanner).performClick()
@@ -48,7 +46,7 @@
                 assertEquals("o-1", opened.getStringExtra("ORDERID"))
             }
 
-            val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+            // Each bottom tab with the fragment it shows.
             val tabs = listOf(
                 R.id.item_discover to "FragmentDiscover",
                 R.id.item_favourites to "FavoritesFragment",
@@ -56,16 +54,40 @@
                 R.id.item_more to "MePageFragment",
                 R.id.item_browse to "BrowseFragment",
             )
-            for ((item, fragment) in tabs) {
-                bar.selectedItemId = item
-                StartDriver.settle()
-                assertEquals(fragment, shown())
+            // Each tab is opened from every other one; the walk ends on Browse.
+            for (tab in tabs) {
+                for (previous in tabs - tab) {
+                    if (shownFragment(home) != previous.second) openTab(home, previous)
+                    openTab(home, tab)
+                }
             }
-            // The choice is saved: the next start goes straight home.
-            StartDriver.launch(stub)
+            // The choice is saved: the next start goes straight home, on Browse again and with working tabs.
+            val nextHome = StartDriver.launch(stub) as AppCompatActivity
             assertEquals(listOf(HomeNavigation.HOME_SCREEN), StartDriver.opened)
+            checkBrowse(nextHome)
+            for (tab in tabs) openTab(nextHome, tab)
         } finally {
             stub.stop()
         }
     }
+
+    private fun shownFragment(home: AppCompatActivity): String =
+        home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass.simpleName
+
+    /** Checks that [home] shows Browse with the stub server's bag; returns the printed screen. */
+    private fun checkBrowse(home: AppCompatActivity): String {
+        assertEquals("BrowseFragment", shownFragment(home))
+        val screen = ScreenPrinter.describe(home)
+        assertTrue(screen, screen.contains("'Bakery bag'"))
+        return screen
+    }
+
+    /** Selects the [tab] (its item and its fragment's name) in the bottom bar of [home] and checks that its fragment shows. */
+    private fun openTab(home: AppCompatActivity, tab: Pair<Int, String>) {
+        val (item, fragment) = tab
+        val before = shownFragment(home)
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = item
+        StartDriver.settle()
+        assertEquals("tab opened from $before", fragment, shownFragment(home))
+    }
 }
